The polling helper in the category guide list test spends more wall time than it needs to. Every round moves the main looper's clock on by 10 ms, even when work is already waiting to run, and then always sleeps 10 ms. Its limit is a count of rounds rather than a time. As a result, every wait costs at least one frame advance plus up to a full sleep of delay after the condition could already hold. I want the waits to finish as soon as the condition holds, without giving up the checks or shortening the overall time allowed.

Two of the assertions in listsTheCategoryGuides go through await. The first waits for the started activity and the second for the list to hold three items. Each round of the current await calls idleFor(Duration.ofMillis(10)) on the main looper's shadow, checks done, and then calls Thread.sleep(10). It gives up after 500 rounds. Because of this shape, a result is only noticed after a clock advance. The first check comes after a forced 10 ms of looper time, which also runs whatever frame callbacks a loading animation has posted. Between rounds the test thread sleeps a full 10 ms, even when tasks were already posted and could have run at once.

The cost is in the rounds, and mostly in the second wait. The answer comes from the stub server on another thread, and the list binding then needs several posted tasks and frames. Suppose the answer is posted just after a check. Under the present lines it sits for up to 10 ms of sleep before the next idleFor runs it. Every further hop (adapter update, layout) that lands after a check costs another 10 ms of sleep. The 500-round bound also means a failing wait takes at least 500 × 10 ms = 5 s of sleeping plus all the idling work. Nothing about that figure is tied to wall time.

I want await to check done first, so a condition that already holds costs nothing. After that, if the looper has tasks ready, it runs them with idle() without moving the clock and without sleeping. Only when the looper has nothing ready does it move the clock on by one frame so layout and bindings happen. It then checks done again and sleeps briefly so the server thread can make progress. The limit becomes a wall-clock deadline taken from System.nanoTime(). I set the budget to 5 seconds, which keeps the total patience about where the sleeps alone already put it. The waits get faster but no looser. The sleep drops to 2 ms, because its only job now is to yield to other threads. Ready work no longer depends on it.

A simpler option is to shrink the sleep and keep everything else. That would still force a clock advance before every check, and it would still treat queued work the same as an idle looper. Another option is to drop the sleep entirely and spin on idleFor. That would push the looper's clock far ahead of the real server, so animations and timeouts in the page would race through simulated seconds while the answer had not yet come. Splitting the two cases, run what is ready and advance only when idle, keeps the clock close to what the page needs.

Two edge cases matter. A looper that keeps posting immediately ready work would never become idle. The deadline is checked on every pass, including the idle() path, so such a loop still ends with false. An exception from done still propagates as it does now. isIdle() and idle() are the paused-looper API next to idleFor(Duration), which the test already relies on, so the test probably runs in that mode already. The timing values become named constants (TIMEOUT, FRAME, POLL_MILLIS) so the budget is read in one place. Using them needs imports for Looper, ShadowLooper, Duration and Callable. With those imports, the fully qualified names inside await go away, along with the redundant qualified shadowOf, since shadowOf is already statically imported.

Here are two examples. In the first, the started activity is already recorded when the first await begins. Today that still costs a 10 ms clock advance before returning true. With the new lines the first done.call() returns true and the looper is not touched. In the second, the answer is posted 3 ms into a sleep and binding needs two more posted tasks. Today each of those can wait up to another 10 ms of sleep. With the new lines the answer is noticed within 2 ms, and the follow-up tasks run back to back through idle() with no sleep at all.

The assertions themselves stay the same: the started component class, the three items, the title text and the page=1 query. The comment over await changes to describe the new rounds and the time limit. No check is dropped, and the time allowed before a wait gives up stays about what it is now.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * A category's shopping guides: opened through the "mallcategory" component, the page lists the
@@ -27,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsGuideListTest {
+
+    /** Wall time await gives a condition before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** How far the main looper's clock moves on when it has nothing ready to run. */
+    private static final Duration FRAME = Duration.ofMillis(10);
+    /** How long the test thread yields to other threads (the server's answer) between rounds. */
+    private static final long POLL_MILLIS = 2;
 
     @After
     public void stopServer() {
@@ -53,13 +65,24 @@
         assertTrue(server.getRequests("/crowdfundingservice2/mall/page/list").get(0).query.contains("page=1"));
     }
 
-    /** Runs the main looper, letting its clock move on so frames (layout, bindings) happen, until done holds. */
-    private static boolean await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+    /**
+     * Runs the main looper until done holds, or until TIMEOUT of wall time has gone by. Tasks already
+     * due run without moving the clock; only when nothing is ready does the clock move on by FRAME so
+     * frames (layout, bindings) happen, and the test thread waits briefly for work from other threads.
+     */
+    private static boolean await(Callable<Boolean> done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
             if (done.call()) return true;
-            Thread.sleep(10);
+            if (System.nanoTime() >= deadline) return false;
+            if (!main.isIdle()) {
+                main.idle();
+                continue;
+            }
+            main.idleFor(FRAME);
+            if (done.call()) return true;
+            Thread.sleep(POLL_MILLIS);
         }
-        return false;
     }
 }
